The account and swap-log tests leave parts of each screen unchecked. The second account add in the add test is never checked: its success dialog, its cleared field and its posted payload go unverified, and its stored phone is never read back. The validation and offline failures in the error test check the server but not the local store. The swap log test reads only the second row. The tests should check every add as fully as the first, prove that each refused add leaves both stores untouched, and check each swap-log row in full.

Today the add test drives two adds through the addAccount helper. After the first, it reads the success message and the cleared field, then opens server.accounts.get(0) and checks the joined "08051234567/GLO" phone and the UserId. After the second add, which uses spinner position 1, it only waits for the reply. It then opens a fresh MyAccount screen and checks the network of row 2 as "AIRTEL", but never that row's phone. So the second add's dialog, its cleared field and its posted payload go unchecked. A regression that stored the row correctly but posted the wrong network, or posted twice, would pass.

The error test has a similar gap. After the empty and leading-zero phones, it asserts only that the server still holds one account. The offline case waits for the toast and for the progress dialog to close, and then checks nothing about storage at all. Only the duplicate case and the final server-stopped case check db.GetAllAccounts(). If validation or the offline branch wrote a local row before bailing out, the test would not notice.

The swap log test seeds three swaps and waits for two rows. It then reads the five text views of row 1 as literal strings. Row 0, which should be swap 1, is never read. The count of two shows that swap 3 was dropped, but nothing shows which two swaps remain or that the first one is rendered correctly.

I want the checks to follow the data the test already sets up, not to repeat more literals. The swaps are seeded by a loop over i with fixed patterns: swapper "0803123456" + i, beneficiary "0805123456" + i, date "2026-12-0" + i, status "Completed", and amount 500.0 * i. A static helper that takes the list, the row and the swap number can check all five columns from those same patterns. For swap 2 it gives "08031234562 [ MTN] (FROM)", "08051234562 [GLO] (TO)", "2026-12-02", "Completed" and "NGN " + 1000.0, which is "NGN 1000.0". Those are exactly the five literals checked today, so replacing them with a call for row 1 drops no check. A second call for row 0 with swap 1 adds "08031234561 [ MTN] (FROM)", "2026-12-01" and "NGN 500.0". Java renders 500.0 * 1 as "500.0", so the string matches the same formatting the existing amount check relies on. I keep the odd space inside "[ MTN]" because that is what the screen shows today.

That row 0 is swap 1 is an inference. The existing comment says row 1 is swap 2 once swap 3 is filtered out, so the list probably keeps the server's order. I state that in a short comment beside the two calls.

For posted accounts, a small instance helper takes an index, the expected joined phone and the remote id, and checks both fields of server.accounts.get(index). It has to be an instance method because server comes from the base class. It declares throws Exception because JSONObject's getters throw a checked exception, as the tests already do. The first add's three lines collapse into one call with the same values. The second add now captures the returned field. Then, in the order the first add uses, it checks the success message and the cleared field, then that server.accounts has size 2, then that entry 1 carries "08061234567/AIRTEL" and the same UserId. Position 1 maps to AIRTEL, as the row-2 network check already shows, and the posted form joins phone and network with a slash, as the GLO case shows. I also read row 2's phone, so both added rows have phone and network checked.

I considered putting these checks in a new test method. But the second add, the invalid phones and the offline tap already happen inside the existing tests with the right state. Repeating registration and setup would only slow the suite and spread one scenario over two places. I also considered checking a network for spinner position 0. Nothing in the tests pins what position 0 maps to, so I leave it alone.

In the error test, the invalid loop gets a local-store check next to the server check. The count must stay at 2, the registration account plus the first add, because validation refuses before any post or store. I extend the existing comment to say so. After the offline waitFor, I assert that the server still has one account and the database still has two. The tap's own connectivity check passes but the worker's check fails, so the worker should stop before it posts or stores. These assertions sit after the toast and dialog condition has been met, so the worker has already finished and there is no race. The server-stopped case that follows already expects 2 local accounts, so these new values agree with it.

No production code changes, and no existing assertion is loosened. Every value checked before is still checked, either inline or through the helpers with identical strings. The new checks are on row 0 of the swap log, row 2's phone, the second add's dialog, field and payload, the server count after two adds, and the store counts after the validation and offline failures.

@@ -33,6 +33,22 @@
         // Builds the row view from the adapter with no recycled view and reads one TextView from
         // it, so the test sees what the list would show without laying the list out.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Checks every column of a swap-log row against the swap seeded with that number. */
+    private static void assertSwapRow(ListView list, int row, int swap) {
+        assertEquals("0803123456" + swap + " [ MTN] (FROM)", rowText(list, row, R.id.txtnumberofaccountofswaps));
+        assertEquals("0805123456" + swap + " [GLO] (TO)", rowText(list, row, R.id.txtnumberofbeneficiaryswap));
+        assertEquals("2026-12-0" + swap, rowText(list, row, R.id.txtdateofswap));
+        assertEquals("Completed", rowText(list, row, R.id.txtstatusofswap));
+        assertEquals("NGN " + (500.0 * swap), rowText(list, row, R.id.txtamountswapped));
+    }
+
+    /** Checks the account the server received at that index: its joined phone and its user id. */
+    private void assertPosted(int index, String phone, int remoteid) throws Exception {
+        JSONObject posted = server.accounts.get(index);
+        assertEquals(phone, posted.getString("Phone"));
+        assertEquals(remoteid, posted.getInt("UserId"));
     }
 
     private static String dialogTitle() {
@@ -78,12 +94,15 @@
         waitForReply();
         assertEquals("Account has been successfully added.", dialogMessage());
         assertEquals("", field.getText().toString());
-        JSONObject posted = server.accounts.get(0);
-        assertEquals("08051234567/GLO", posted.getString("Phone"));
-        assertEquals(remoteid, posted.getInt("UserId"));
+        assertPosted(0, "08051234567/GLO", remoteid);
 
-        addAccount("08061234567", 1);
+        // The second add, on AIRTEL, is confirmed, cleared and posted just like the first.
+        EditText second = addAccount("08061234567", 1);
         waitForReply();
+        assertEquals("Account has been successfully added.", dialogMessage());
+        assertEquals("", second.getText().toString());
+        assertEquals(2, server.accounts.size());
+        assertPosted(1, "08061234567/AIRTEL", remoteid);
         ListView list = (ListView) Robolectric.buildActivity(MyAccount.class).setup().get()
                 .findViewById(R.id.listViewmyaccounts);
         // There are three rows: the MTN account from registration, then GLO and AIRTEL from the
@@ -91,6 +110,7 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("08051234567", rowText(list, 1, R.id.txtaccountphonedisplay));
         assertEquals("GLO", rowText(list, 1, R.id.txtnetworkactdisp));
+        assertEquals("08061234567", rowText(list, 2, R.id.txtaccountphonedisplay));
         assertEquals("AIRTEL", rowText(list, 2, R.id.txtnetworkactdisp));
     }
 
@@ -107,12 +127,14 @@
         assertEquals(2, db.GetAllAccounts().size());
 
         // An empty phone and a phone without the leading 0 both fail validation with an "Invalid"
-        // dialog before any post, so the server still holds one account.
+        // dialog before any post, so the server still holds one account and nothing more is
+        // stored locally.
         for (String phone : new String[]{"", "8051234567"}) {
             addAccount(phone, 0);
             assertEquals("Invalid", dialogTitle());
         }
         assertEquals(1, server.accounts.size());
+        assertEquals(2, db.GetAllAccounts().size());
 
         // The connection drops after the tap, before the worker's own check.
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -133,6 +155,9 @@
         Dialog progress = ShadowAlertDialog.getLatestAlertDialog();
         waitFor(() -> "Internet Connection is Required for this operation !!!".equals(ShadowToast.getTextOfLatestToast())
                 && !progress.isShowing());
+        // The worker stopped before posting, so neither the server nor the local store grew.
+        assertEquals(1, server.accounts.size());
+        assertEquals(2, db.GetAllAccounts().size());
 
         shadowOf(manager).setActiveNetworkInfo(connected);
         // With the server stopped, the post fails, which must show the failure message and store
@@ -161,10 +186,8 @@
         ListView list = (ListView) log.findViewById(R.id.listViewswaplog);
         // The log fills asynchronously, so the test waits until both rows have arrived.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("08031234562 [ MTN] (FROM)", rowText(list, 1, R.id.txtnumberofaccountofswaps));
-        assertEquals("08051234562 [GLO] (TO)", rowText(list, 1, R.id.txtnumberofbeneficiaryswap));
-        assertEquals("2026-12-02", rowText(list, 1, R.id.txtdateofswap));
-        assertEquals("Completed", rowText(list, 1, R.id.txtstatusofswap));
-        assertEquals("NGN 1000.0", rowText(list, 1, R.id.txtamountswapped));
+        // Rows keep the server's order, so row 0 is swap 1 and row 1 is swap 2.
+        assertSwapRow(list, 0, 1);
+        assertSwapRow(list, 1, 2);
     }
 }
